CropTopRegionTransformation lets callers choose the vertical crop position, but a source that is relatively wider than the target is always cropped around its horizontal centre. A subject near the left or right edge of a wide image can therefore be cut off, and callers cannot prevent it. Add an optional second constructor argument, leftOffsetPercent, where 0 keeps the left edge, 0.5 the centre and 1 the right edge, to within a pixel. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Existing callers must get the same images, and their disk cache entries must stay valid.

The crop has two cases, chosen by comparing aspect ratios. When the source is relatively taller than the target, the vertical overflow is multiplied by topOffsetPercent, so the caller decides which part survives. When the source is relatively wider, the horizontal overflow is multiplied by a literal 0.5f. The caller's only parameter has no effect in that second case, because dy is set to 0f there.

A wide source shows the gap. A 2000×1000 bitmap going into 500×500 takes the first branch, since 2000 * 500 is greater than 500 * 1000. The scale is 0.5, the scaled width is 1000, and dx is (500 - 1000) * 0.5, which is -250. Snapping then adds 0.5 and truncates towards zero, so the translation is -249. No argument to the constructor changes that number, so a figure standing at the far left of the picture is lost whatever the caller does.

The direct remedy is a second fraction that works on the horizontal overflow exactly as topOffsetPercent works on the vertical one. I call it leftOffsetPercent, to match the existing name. With the same 2000×1000 source, a value of 0 gives a translation of 0 and keeps the left edge. A value of 0.25 gives -125, which snaps to -124. Leaving the argument out gives -249, as today.

One alternative is to let topOffsetPercent drive both axes. It needs no new parameter, but it changes what current callers get: the suit screens pass 0.33f, and any wide image there would move away from the centre. Another is a focal point, given as a position in the source that should stay near the middle of the target. That is a reasonable idea, but it gives the fraction a different meaning from the one topOffsetPercent already has, and two meanings in one constructor would confuse people. Matching fractions are easier to explain.

The new parameter goes last and defaults to 0.5f. Since the constructor carries @JvmOverloads, Java callers keep the no-argument and one-float forms and gain a two-float form. Kotlin calls that pass a single 0.33f still compile and still set the vertical position. I keep the default in a private constant, because both the constructor and the cache key need it and the two must agree.

With both axes using a fraction, the two offset formulas become the same calculation on different lengths. I move it into a small helper, snappedOffset, which takes the target length, the scaled length and the fraction, and also does the rounding that currently happens in postTranslate. The arithmetic keeps its order: subtract, multiply, add 0.5, truncate. The axis that does not overflow stays at a literal 0f, which the present rounding also turns into 0. The default case therefore produces the same matrix as before.

For a tall source the check is just as simple. A 1000×2000 bitmap into 500×500 with 0.33f has a vertical overflow of -500 and an offset of about -165, which snaps to -164 both under the present lines and through the helper. The existing comment says that an offset of 0.5 yields dy = -250. After the change dy holds the snapped value, so the comment has to say that -250 snaps to -249.

That rounding has a visible quirk. For negative whole numbers, adding 0.5 and truncating moves the value one pixel towards zero, so a fraction of 1 on the wide example gives -499 instead of -500, and the last scaled column falls just outside the target. I am tempted to use proper rounding, but it would shift existing crops by a pixel while their disk cache keys stayed the same, so old and new results would mix. I leave the rounding alone, and the new parameter promises the right edge only to within a pixel. The truncation never opens a gap, because an offset that starts at zero or below still ends at zero or below.

A fraction outside 0 to 1 is different. With 1.5 on the wide example the translation would be -749, and the scaled source of width 1000 would cover only the first 251 of 500 columns. Nobody passes this parameter yet, so it can be strict from the start: an init block uses require, which throws IllegalArgumentException and names the bad value. NaN fails the range check as well. I do not add the same check to topOffsetPercent, because a caller that passes an unusual value today must keep getting what it gets.

The disk cache key needs care in both directions. Two different horizontal fractions must not share an entry, or one screen would show the other's crop, so the new value has to be part of the key. Writing it always, however, would change the key of every result already stored and force all of them to be produced again for no gain. I therefore write its four bytes only when it differs from the default. The default key stays the class id followed by the four bytes of topOffsetPercent.

The key also includes the horizontal value when the source turns out to be tall and the value has no influence. updateDiskCacheKey receives only the digest and knows nothing of the source dimensions, so it cannot tell the cases apart. The cost is an occasional duplicate entry, which is harmless.

Tests should pin the translation for the 2000×1000 source at 0, 0.25, the default and 1, expecting 0, -124, -249 and -499, and for the 1000×2000 source at 0.33, expecting -164 whatever the horizontal fraction is. They should also check that the digest with the horizontal argument omitted equals the digest with an explicit 0.5f, that 0 and 1 give different digests, and that -0.1, 1.1 and NaN are refused. The header comment and the new parameter documentation have to state that only one axis can overflow, so readers know which fraction applies.

@@ -1,9 +1,11 @@
 /*
- * Scales a bitmap to fill exactly the requested output size and crops whatever overflows, with
- * topOffsetPercent setting the vertical crop position. transform forwards to cropToFill, which
- * works out a uniform scale and offset in a Matrix. It then takes a target bitmap from Glide's
- * pool and draws the source into it through drawScaled, using one filtering Paint shared by all
- * instances. The offset value goes into the disk cache key next to the class id.
+ * Scales a bitmap to fill exactly the requested output size and crops whatever overflows.
+ * topOffsetPercent sets the crop position of a source that overflows vertically, and
+ * leftOffsetPercent that of a source that overflows horizontally. transform forwards to
+ * cropToFill, which works out a uniform scale and, through snappedOffset, a whole-pixel offset in
+ * a Matrix. It then takes a target bitmap from Glide's pool and draws the source into it through
+ * drawScaled, using one filtering Paint shared by all instances. The offsets go into the disk
+ * cache key next to the class id, the horizontal one only when it is not the default.
  */
 package com.lanvalix.image.glide
 
@@ -18,16 +20,35 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
+/**
+ * Only one axis can overflow, so at most one of the two offsets affects a given source.
+ *
+ * @param topOffsetPercent share of the vertical overflow that is cut off at the top when the source
+ * is relatively taller than the target: 0 keeps the top, 0.5 the centre and 1 the bottom.
+ * @param leftOffsetPercent share of the horizontal overflow that is cut off at the left when the
+ * source is relatively wider than the target: 0 keeps the left edge, 0.5 the centre and 1 the right
+ * edge, to within a pixel. Must be between 0 and 1.
+ */
 class CropTopRegionTransformation @JvmOverloads constructor(
-    private val topOffsetPercent: Float = 0f
+    private val topOffsetPercent: Float = 0f,
+    private val leftOffsetPercent: Float = DEFAULT_LEFT_OFFSET_PERCENT
 ) : BitmapTransformation() {
 
     companion object {
+        // Keeps the middle of a source that overflows horizontally.
+        private const val DEFAULT_LEFT_OFFSET_PERCENT = 0.5f
+
         private val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
     }
 
     private val cacheId: String = "com.lanvalix.image.glide.CropTopRegionTransformation"
     private val cacheIdBytes = cacheId.toByteArray(Key.CHARSET)
+
+    init {
+        require(leftOffsetPercent in 0f..1f) {
+            "leftOffsetPercent must be between 0 and 1, but was $leftOffsetPercent"
+        }
+    }
 
     private fun drawScaled(
         inBitmap: Bitmap,
@@ -38,6 +59,20 @@
         canvas.drawBitmap(inBitmap, matrix, paint)
         // Detaches the target so the canvas no longer refers to it.
         canvas.setBitmap(null)
+    }
+
+    /**
+     * Returns the translation along the axis on which the scaled source may overflow the target.
+     * offsetPercent is the share of the overflow that is cut off before the visible part.
+     */
+    private fun snappedOffset(
+        targetLength: Int,
+        scaledLength: Float,
+        offsetPercent: Float
+    ): Float {
+        val offset = (targetLength - scaledLength) * offsetPercent
+        // Offsets are snapped to whole pixels by adding 0.5 and truncating.
+        return (offset + 0.5f).toInt().toFloat()
     }
 
     private fun cropToFill(
@@ -60,11 +95,13 @@
 
         // Cross-multiplying compares aspect ratios without division. The test is true when the
         // source is relatively wider than the target, which is then scaled to the target height
-        // and centred horizontally.
+        // and positioned horizontally by leftOffsetPercent. For example, 2000×1000 into 500×500
+        // gives scale 0.5 and a scaled width of 1000, so an offset of 0.25 moves the source by
+        // -125, which snaps to dx = -124.
         if (inBitmap.width * height > width * inBitmap.height) {
             scaleX = height.toFloat() / inBitmap.height
             scaleY = scaleX
-            dx = (width - scaleX * inBitmap.width) * 0.5f
+            dx = snappedOffset(width, scaleX * inBitmap.width, leftOffsetPercent)
             dy = 0f
         } else {
             scaleX = width.toFloat() / inBitmap.width
@@ -73,13 +110,12 @@
             // A source scaled to the target width is at least as tall as the target, so dy is zero
             // or negative: 0 shows the top, 0.5 the centre and 1 the bottom. For example,
             // 1000×2000 into 500×500 gives scale 0.5 and a scaled height of 1000, so an offset of
-            // 0.5 yields dy = -250.
-            dy = (height - scaleY * inBitmap.height) * topOffsetPercent
+            // 0.5 moves the source by -250, which snaps to dy = -249.
+            dy = snappedOffset(height, scaleY * inBitmap.height, topOffsetPercent)
         }
 
         matrix.setScale(scaleX, scaleY)
-        // Offsets are snapped to whole pixels by adding 0.5 and truncating.
-        matrix.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+        matrix.postTranslate(dx, dy)
 
         val result = pool.get(width, height, getSafeConfig(inBitmap))
         // Copies the source's hasAlpha setting onto the pooled bitmap before drawing.
@@ -106,5 +142,9 @@
         messageDigest.update(cacheIdBytes)
         // The float is written as its 4 raw bytes, so distinct offsets produce distinct keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(topOffsetPercent).array())
+        // The default is left out, so that results already cached for it keep their key.
+        if (leftOffsetPercent != DEFAULT_LEFT_OFFSET_PERCENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(leftOffsetPercent).array())
+        }
     }
 }
